The expiry rule for news lists is checked by a single hand-built entry two days old, written inline inside a test about several rules at once. Nothing checks that a hand-written entry with a recent timestamp is still offered. So the test cannot tell "dropped because it is old" from "dropped because it was not written through the cache manager". There is also no check for a list whose entries have all expired.

The tests need a reusable way to store a news entry of a chosen age. They also need cases for a fresh entry beside an old one, and for a cache where every entry has expired.

Today the only way the tests reach an aged entry is a block in feedListsLeaveOutExpiredOnesAndRelatedOnesEmptyOnes. It computes twoDaysAgo from System.currentTimeMillis() minus two days. It then writes a FeedCache("old", twoDaysAgo, Collections.emptyList()), mapped by a fresh FeedCacheMapper, into the feed_cache preferences under the key all_news:old. The expected ids for the all-news source are List.of("top"), and the comment reads that as proof the source treats the entry as expired.

That conclusion rests on one contrast. "top" goes in through cache.put and is kept. "old" goes in by hand and is dropped. Two things differ between those entries: their age, and the path that wrote them. If the source skipped every key it could not parse, or anything cache.put did not write, the assertion would still pass. The expiry rule would then be untested. The test cannot currently place a hand-written entry that is young. Writing another inline block would duplicate the preferences call, the key format and the mapper each time.

I want a small helper that stores an entry of a chosen age in exactly the form the inline block uses today. It takes the list key such as all_news, the id, and an age in milliseconds. It stamps the entry at now minus that age and writes it under key:id in feed_cache. The items stay Collections.emptyList(), as in the existing write. Two reasons for that. An empty news list is already shown to count, since "top" is empty and offered. And I do not need to commit to the generic type FeedCache probably expects for its item list. The existing test then calls the helper for "old" with two days, in place of the inline block, and its expectation does not change.

I considered the other obvious route: letting the helper go through cache.put and then somehow backdating the entry. FeedCacheManager offers no way to set a timestamp, as far as the existing calls show. The only calls used on it are put with a key, an id and a list. Writing the preferences directly is what the test already does. It also keeps the stored format exactly as the mapper produces it, so nothing about the saved data changes.

The first new case stores "fresh" one minute old and "old" two days old, both by hand, and expects List.of("fresh") from provideAllNewsDataSource(null, cache, null). Only one id is expected. That matters because the order in which the source walks the preferences is not something this test should rely on. A single survivor makes the assertion independent of order. One minute is well inside any plausible expiry. The existing case already establishes that two days is outside it. With the present code, the fresh entry's outcome is simply unchecked. With the new case, a source that dropped hand-written entries wholesale would return an empty list and fail, instead of passing silently.

The second new case stores "a" and "b", each two days old, and nothing else. It expects an empty list. This pins something the ids helper's comment already cares about: toBlocking().single() needs exactly one emission. A source that emitted nothing once every entry was filtered out, rather than an empty list, would fail here with a clear cause. I compare against Collections.emptyList(), and assertEquals on two lists compares contents, so the element types do not matter.

I leave the related feed alone in these new cases. The existing test shows only that related lists drop empty ones. Nothing shows whether they also expire, and asserting an expiry rule for them would invent behaviour. The helper takes the list key as a parameter anyway, so a later case can use it for related_feed once that rule is settled.

Beyond the helper and the two cases, the class header comment has to stay true. It lists the fields and the ids helper. It should also say that news entries of a given age can be written by hand through the new helper, since that becomes the sanctioned way to reach feed_cache directly. The comment inside the existing test talks about the entry being "stored by hand under all_news:old". That remains accurate with the helper, so I only tighten it to mention the helper. The TimeUnit import is still needed for the ages.

As for checks, nothing is loosened. The existing assertEquals(List.of("top"), …) and assertEquals(List.of("2"), …) stay as they are. The new tests only add assertions. Each test runs against fresh preferences under Robolectric, so "top" from the first test does not leak into the fresh-versus-old case. If it did, the single-element expectation would catch it rather than hide it.

In summary, the all-news source given one-minute "fresh" and two-day "old" is expected to offer ["fresh"]. Given only two-day "a" and "b", it is expected to offer []. Given "top" through cache.put plus two-day "old", it still offers ["top"], as before.

@@ -4,7 +4,9 @@
  * application context, a Gson for building model lists from JSON, a FeedModule for making sources,
  * and a FeedCacheManager whose entries the test also writes directly through the feed_cache
  * preferences. The ids helper blocks on a source's observable and collects the ids in the order
- * the source returns them.
+ * the source returns them. The putAged helper writes an empty feed list by hand under key:id,
+ * stamped as if it had been cached a given time ago, so tests can place entries on either side of
+ * the expiry.
  */
 package ru.pelrorex.modules.feed;
 
@@ -68,15 +70,23 @@
         return gson.fromJson(json, type.getType());
     }
 
+    /**
+     * Stores an empty feed list straight into the feed_cache preferences under key:id, in the form
+     * FeedCacheMapper writes, with a timestamp ageMillis in the past.
+     */
+    private void putAged(String key, String id, long ageMillis) {
+        long timestamp = System.currentTimeMillis() - ageMillis;
+        context.getSharedPreferences("feed_cache", Context.MODE_PRIVATE).edit().putString(key + ":" + id,
+                new FeedCacheMapper().map(new FeedCache(id, timestamp, Collections.emptyList()))).commit();
+    }
+
     @Test
     public void feedListsLeaveOutExpiredOnesAndRelatedOnesEmptyOnes() {
         // An empty news list still counts: "top" is in the expected ids.
         cache.put("all_news", "top", Collections.emptyList());
-        long twoDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
-        // This entry is stored by hand under all_news:old with a timestamp two days back. The
-        // expected ids leave out "old", so the source must treat the entry as expired.
-        context.getSharedPreferences("feed_cache", Context.MODE_PRIVATE).edit().putString("all_news:old",
-                new FeedCacheMapper().map(new FeedCache("old", twoDaysAgo, Collections.emptyList()))).commit();
+        // This entry is stored by hand through putAged under all_news:old with a timestamp two days
+        // back. The expected ids leave out "old", so the source must treat the entry as expired.
+        putAged("all_news", "old", TimeUnit.DAYS.toMillis(2));
         // Related feeds follow a different rule. The empty list under "1" is left out, and only
         // "2", which holds one item, is offered.
         cache.put("related_feed", "1", Collections.emptyList());
@@ -86,6 +96,26 @@
         // cache alone.
         assertEquals(List.of("top"), ids(module.provideAllNewsDataSource(null, cache, null)));
         assertEquals(List.of("2"), ids(module.provideRelatedFeedDataSource(null, cache, null)));
+    }
+
+    @Test
+    public void handWrittenNewsListIsOfferedWhileFresh() {
+        // Both entries are written by hand, so only their age tells them apart. "fresh" must be
+        // offered, which shows "old" is left out for its age and not for how it was stored.
+        putAged("all_news", "fresh", TimeUnit.MINUTES.toMillis(1));
+        putAged("all_news", "old", TimeUnit.DAYS.toMillis(2));
+
+        assertEquals(List.of("fresh"), ids(module.provideAllNewsDataSource(null, cache, null)));
+    }
+
+    @Test
+    public void newsCacheWithOnlyExpiredListsOffersAnEmptyList() {
+        // Every entry is past the expiry. The source must still emit one list, and it must be
+        // empty, or the single() in ids fails.
+        putAged("all_news", "a", TimeUnit.DAYS.toMillis(2));
+        putAged("all_news", "b", TimeUnit.DAYS.toMillis(2));
+
+        assertEquals(Collections.emptyList(), ids(module.provideAllNewsDataSource(null, cache, null)));
     }
 
     @Test
